The contact generator writes the whole typed name into the vCard N property as it is, for example "N:John Smith", and writes no FN line. In vCard 3.0, N is a structured value of family, given, additional, prefix and suffix parts, and FN is required. So readers either file the full name as a family name or show nothing as the display name. Commas or semicolons in a name also break the structure. The generated card should carry a proper display name and a split name. A name made only of spaces should be refused like an empty one.

Right now buildText reads the three inputs and, once the name passes GeneratorUtils.isEmpty, builds the text as "BEGIN:VCARD\nVERSION:3.0\nN:" followed by the raw name. It then adds optional TEL and EMAIL lines and "\nEND:VCARD". There is no FN line at all. The name goes into N as a single unstructured string.

That is the gap. In vCard 3.0, N is not free text. It has five components separated by semicolons: family name, given name, additional names, honorific prefixes and honorific suffixes. FN is the formatted name that address books show, and the format makes it mandatory. A scanner that reads "N:John Smith" typically treats "John Smith" as the family name and leaves the given name empty. One that relies on FN has nothing to display. A name typed with a semicolon, such as "Smith; Jr", shifts text into the wrong component. A comma is the separator for several values inside one component, so a comma causes similar trouble.

The feature I want is that every generated card carries both an FN line with the name as the user typed it and an N line whose components are filled in sensibly. Both values need to be escaped the way the format expects. The TEL and EMAIL lines stay exactly as they are. Phone input uses TYPE_CLASS_PHONE, where ',' and ';' are dialling pause and wait characters. TEL is not a structured text value, so escaping them there would alter numbers rather than protect anything.

To split the name I use a simple rule that covers the common ways people type one. If the name contains a comma, I read it as the "Family, Given More" form: the text before the first comma is the family name and the rest is split into words. Otherwise the words are split on white space. The last word becomes the family name, the first word the given name, and any words in between become additional names. A single word becomes the given name. That is what address books do with mononyms, and it is better than the present behaviour, which effectively makes it the family name. Additional names are joined with a comma because the format uses a comma to list several values inside one component. Each word is escaped before joining, so a literal comma cannot be confused with that separator. Because the words come from a split on "\\s+", none of them contains white space.

I could try to guess prefixes and suffixes such as "Dr" or "Jr". That needs word lists and locale knowledge, and it guesses wrong often enough to be worse than leaving those two components empty. So the N value always ends with two empty components. FN keeps the full typed name, so nothing the user wrote is lost from the card. Another option would be extra inputs for given and family name. But the shared base layout is driven by the three inputs this fragment already shows. The contact picker also returns a single name string in index 0 of the readContact array. Splitting the single input keeps both typed and picked names on one path, because buildText reads the input each time.

Escaping follows the text-value rules: a backslash, a comma or a semicolon gets a backslash in front of it, and a line break becomes the two characters backslash and n. A carriage return is dropped, so a CRLF pair turns into one escaped line break instead of leaving a stray control character. This goes into one small static helper, escapeValue, used for FN and for each N component. buildStructuredName is a second static helper that returns the ready N value. Both are private, so nothing outside the fragment sees a new name.

White space needs one more decision. I cannot be sure that GeneratorUtils.isEmpty treats a name of only spaces as empty. If it does not, the new code would write "FN:" with nothing after it and "N:;;;;", which is a card with no name at all. So the check becomes isEmpty(name) or name.trim() being empty. Either case shows the same enter_content_one toast and returns null as before. The short-circuit keeps the trim call away from a null name. After the check I trim the name once, so leading or trailing spaces do not reach FN or the word split. Any name that passed before and is not all spaces still passes, so the only visible difference in validation is that blank names are now refused.

Some examples with the new lines. A typed "John Smith" today gives "N:John Smith" and no FN. Afterwards it gives "N:Smith;John;;;" followed by "FN:John Smith". A typed "  Madonna " today gives "N:  Madonna " with the spaces kept. Afterwards it gives "N:;Madonna;;;" and "FN:Madonna". "Smith, John Ronald" gives "N:Smith;John;Ronald;;" and "FN:Smith\, John Ronald". "Anna Maria Lopez Garcia" gives "N:Garcia;Anna;Maria,Lopez;;": the middle words become two additional names.

There are a few odd inputs to check. A name that is only a comma yields an empty family part and no words, so N becomes ";;;;" and FN becomes "\,". The card is still valid, and the user did type that. "Smith," gives "N:Smith;;;;", which is the correct reading of the comma form. A name with a line break in it, which could happen if the input allows several lines, is split on that break in N and carries an escaped "\n" in FN. That keeps the card's line structure intact.

Only the fragment changes. getInputText still returns the raw name text, so whatever uses it for titles or history sees what it saw before. onActivityResult still fills the inputs the same way. A picked contact's display name now simply goes through the split when the card is built. The class header comment needs one more sentence saying the name becomes both FN and a split N. The comment above the validation should also mention blank names. GeneratorFactory still creates the fragment with the no-argument constructor, and nothing about that changes.

For tests, escapeValue and buildStructuredName are pure static functions, so they are the easiest part to pin down. Tests should cover the one-word, two-word, many-word and comma forms, the escaping of each of the four special characters plus dropped carriage returns, and an empty family with a given name. At the buildText level, a test should check that an all-spaces name returns null. It should also check that the TEL and EMAIL lines come out character for character as today, including a phone number that contains ',' or ';'.

Order inside the card matters a little for human readers but not for parsers. I put FN right after N, before TEL and EMAIL, so the identity lines stay together. BEGIN, VERSION and END keep their positions.

@@ -1,5 +1,8 @@
 /*
  * Builds a vCard 3.0 text from name, phone and email inputs, and can fill those inputs from a
+ * contact chosen in the system contacts picker. The name is written both as the formatted name
+ * (FN) and, split into family, given and additional names, as the structured name (N). The
+ * inputs can be filled from a
  * contact chosen in the system contacts picker. initView shows three inputs of the shared base
  * layout and the contact button, and registers the fragment as text watcher on each input.
  * Pressing the button checks contactPermissions under request code 0. The picker itself runs under
@@ -54,19 +57,57 @@
         String name = nameInput.getText();
         String phone = phoneInput.getText();
         String email = emailInput.getText();
-        // The name is the only required field. Without it a toast is shown and null is returned
-        // instead of text.
-        if (GeneratorUtils.isEmpty(name)) {
+        // The name is the only required field. Without it, or with a name made only of white
+        // space, a toast is shown and null is returned instead of text.
+        if (GeneratorUtils.isEmpty(name) || name.trim().isEmpty()) {
             showToast(R.string.enter_content_one);
             return null;
         }
-        String result = "BEGIN:VCARD\nVERSION:3.0\nN:" + name;
+        name = name.trim();
+        // FN carries the name as typed, N the same name split into its vCard parts, so readers
+        // that only look at one of the two still show it.
+        String result = "BEGIN:VCARD\nVERSION:3.0\nN:" + buildStructuredName(name)
+                + "\nFN:" + escapeValue(name);
         if (!GeneratorUtils.isEmpty(phone))
             result += "\nTEL:" + phone;
         if (!GeneratorUtils.isEmpty(email))
             result += "\nEMAIL:" + email;
         result += "\nEND:VCARD";
         return result;
+    }
+
+    /**
+     * Turns the typed name into the five parts of a vCard N value: family, given, additional,
+     * prefix and suffix. "Family, Given More" is read as the family name before the first comma.
+     * Otherwise the last word is the family name, the first word the given name and any words
+     * between them additional names. A single word is taken as the given name. Prefix and suffix
+     * are always left empty.
+     */
+    private static String buildStructuredName(String name) {
+        String family = "";
+        String rest;
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            family = name.substring(0, comma).trim();
+            rest = name.substring(comma + 1).trim();
+        } else {
+            rest = name;
+        }
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        int last = words.length;
+        if (comma < 0 && words.length > 1) {
+            family = words[words.length - 1];
+            last = words.length - 1;
+        }
+        String given = last > 0 ? words[0] : "";
+        StringBuilder additional = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            // Several additional names are listed with a plain comma inside one component.
+            if (additional.length() > 0)
+                additional.append(',');
+            additional.append(escapeValue(words[i]));
+        }
+        return escapeValue(family) + ";" + escapeValue(given) + ";" + additional + ";;";
     }
 
 
@@ -144,4 +185,30 @@
             pickContact();
         }
     }
+
+    /**
+     * Escapes a vCard text value: backslash, comma and semicolon get a backslash in front, a line
+     * break becomes "\n" and a carriage return is dropped.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
